CertificationOptionsDialog always opens with the first shown method checked, in the order vein, face, camera. A screen that knows its user normally authenticates by face or camera cannot say so, and the user has to change the selection every time. Let the caller set a preferredType on the dialog before showing it, using one of the existing TYPE_ constants, and open with that method checked. If the preferred method is hidden or is not a selectable method, the dialog should fall back to today's order. Callers that set nothing must see no difference.

In onCreate, the initial selection comes from a fixed if/else chain: rbZni when isShowZni is true, otherwise rbFace when isShowFace is true, otherwise rbCamera. The caller's only influence is through the two visibility flags. The only way to get face checked first is therefore to hide vein entirely, which takes away a method the user may still need. Camera is worse off, because it is checked only when both of the others are hidden.

This matters because the checked button is what a user confirms by tapping OK. A person who always uses the camera has to correct the selection on every visit, and a hurried tap reports the wrong method. A screen may well know the better starting point, for example from the method chosen last time, but the dialog has no place to put that knowledge.

The present code also spells out the methods three times: all three in the preselection chain, all three in the when that turns checkId into a TYPE_ constant, and vein and face in the visibility assignments at the end. A preference needs a fourth mapping, from a TYPE_ constant to a radio button, together with the question of whether that button is shown. Writing this as yet another branch chain would mean one more list to keep in step, so I want a single table of options, each with its type, view id and shown flag. Preselection, result mapping and visibility can then all read from it.

For the caller's side, I prefer a mutable property, preferredType, to a new constructor parameter. CertificationOptionsDialog is constructed in several fragments, sometimes with positional flags and a trailing lambda, and at least one Java class uses its constants. A Java caller that builds the dialog has no default arguments to lean on, so a longer constructor would break it. A property with a null default leaves every existing construction alone, and a caller who cares can set it between construction and show().

The rule for the initial button is to filter the table to shown options, take the one whose type equals preferredType, and otherwise take the first shown one. The table is ordered vein, face, camera, so the fallback reproduces the old chain. Take both flags true and no preference: the old chain checks rbZni, and the new lookup finds no type equal to null and also takes rbZni. With preferredType set to TYPE_FACE and the same flags, the new code checks rbFace, and an immediate OK passes 102 to onChoose, where today it passes 101.

A preference for a hidden method must not check a button the user cannot see. If isShowFace is false, isShowZni is true and preferredType is TYPE_FACE, the face option is filtered out before the comparison, so rbZni is checked as it is today. TYPE_DESIGNATED has no row in the table, so passing it as a preference also leads to the fallback. Camera always counts as shown, which means the filtered list is never empty and taking its first element is safe. With both flags false, the camera button is checked whatever the preference says.

In the OK handler, the lookup compares checkId with each option's viewId and returns the matching type. I keep TYPE_ZNI as the result for an id that matches nothing, because changing that fallback is a separate decision and nothing about a preference calls for it. The handler still calls dismiss() before onChoose, so a callback that opens another screen probably behaves as it does now. The visibility code becomes a loop over the same table. It also sets the camera button to VISIBLE explicitly, which should make no difference unless the layout hides that button, and that is worth a quick check.

One limit deserves a comment on the property. onCreate runs once per dialog instance, on the first show, so a preferredType assigned later has no effect on the selection. I considered a setter that re-checks the radio group, but it could overwrite a choice the user has already made while the dialog is open. Reading the preference once is easier to predict, and the screens that use the dialog probably build a new one each time anyway.

A test should pin down the unset case first: vein for both flags true, face when only vein is hidden, and camera when both are hidden. It should then cover each TYPE_ constant as a preference with everything shown, checking the value that onChoose receives after OK. The last cases are a hidden preference and TYPE_DESIGNATED, both of which must land on the first shown option. One more check, tapping a different button before OK, confirms that the preference sets only the starting point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one authentication method (finger vein, face or camera) from a radio group,
  * hiding the vein or face option by flag, and reports the choice as a TYPE_ constant through
- * onChoose after closing. A preselection made at creation means a choice normally exists when OK
- * is tapped; cancel closes without calling onChoose.
+ * onChoose after closing. A preselection made at creation, which the caller can steer with
+ * preferredType, means a choice normally exists when OK is tapped; cancel closes without calling
+ * onChoose.
  */
 package com.welrevel.znitproject.main.dialog
 
@@ -36,19 +37,35 @@
         const val TYPE_DESIGNATED = 104
     }
 
+    // One selectable method: the constant reported for it, its radio button and whether it is shown.
+    private class Option(val type: Int, val viewId: Int, val isShow: Boolean)
+
+    // The order decides which shown option is preselected when preferredType does not apply.
+    private val options = listOf(
+        Option(TYPE_ZNI, R.id.rbZni, isShowZni),
+        Option(TYPE_FACE, R.id.rbFace, isShowFace),
+        Option(TYPE_CAMERA, R.id.rbCamera, true)
+    )
+
+    /**
+     * The TYPE_ constant of the method to preselect. Set it before the first show(); later changes
+     * have no effect. A hidden or unknown type is ignored.
+     */
+    var preferredType: Int? = null
+
+    private fun preselectedOption(): Option {
+        // Camera is always shown, so this list is never empty.
+        val shown = options.filter { it.isShow }
+        return shown.firstOrNull { it.type == preferredType } ?: shown.first()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_certification_option)
         val rg = findViewById<RadioGroup>(R.id.rg)
-        // Preselects the first shown option in the order vein, face, camera; camera has no
-        // visibility flag, so it is the fallback when both others are hidden.
-        rg.check(if (isShowZni) {
-            findViewById<RadioButton>(R.id.rbZni).id
-        } else if (isShowFace) {
-            findViewById<RadioButton>(R.id.rbFace).id
-        } else {
-            findViewById<RadioButton>(R.id.rbCamera).id
-        })
+        // Preselects preferredType if it is shown, otherwise the first shown option in the order
+        // vein, face, camera.
+        rg.check(preselectedOption().viewId)
         // The default -1, null or any other value leaves the layout's label unchanged.
         if (isRun == TYPE_DESIGNATED) {
             findViewById<TextView>(R.id.tvFlag).text = "签到/签退"
@@ -64,21 +81,12 @@
             dismiss()
             // Any unmatched id falls back to TYPE_ZNI, so onChoose only ever receives 101, 102 or
             // 103.
-            onChoose(when (checkId) {
-                findViewById<RadioButton>(R.id.rbZni).id -> {
-                    TYPE_ZNI
-                }
-                findViewById<RadioButton>(R.id.rbFace).id -> {
-                    TYPE_FACE
-                }
-                findViewById<RadioButton>(R.id.rbCamera).id -> {
-                    TYPE_CAMERA
-                }
-                else -> TYPE_ZNI
-            })
+            onChoose(options.firstOrNull { option -> option.viewId == checkId }?.type ?: TYPE_ZNI)
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-        findViewById<RadioButton>(R.id.rbZni).visibility = if (isShowZni) View.VISIBLE else View.GONE
-        findViewById<RadioButton>(R.id.rbFace).visibility = if (isShowFace) View.VISIBLE else View.GONE
+        options.forEach { option ->
+            findViewById<RadioButton>(option.viewId).visibility =
+                if (option.isShow) View.VISIBLE else View.GONE
+        }
     }
 }
